When a UI profile is loaded, every stored window frame and split size is applied unconditionally. There is no way to load the view settings, such as filter mode, URL view, selection and the sub-directory flag, while keeping the window placement and split sizes that are already in effect. That is awkward when the stored frames no longer suit the screen, or when a panel wants a fixed layout. Window bounds and split sizes should each be skippable on load. Skipping them must not change what gets saved, and existing callers must behave as they do today.

Today `read` goes through a chain of `props.containsKey` checks. For each key that is present it overwrites the matching `UiState` field. Three keys carry window geometry: `frame`, `frameReport` and `frameQuestion`. Each builds a new `WindowBounds` from the stored text plus its own four numbers. Three more keys carry split sizes: `splitSet`, `splitTree` and `splitFilter`. They feed `maxRows`, `width` and `height` through `getPositiveInt`. The rest are view choices and flags. Nothing lets a caller take the view choices while leaving the layout alone. If the key is in the file, the field gets replaced.

The class already has the rule I need. The header comment says absent keys leave the existing `UiState` values untouched. What is missing is a way to treat a present key as absent for a whole group. So the feature is two switches on the store. One covers window bounds and one covers split sizes. When a switch is off, `read` behaves for that group exactly as it would if the keys were missing from the file.

I can think of a few places to put this. One is to filter the `PropertyMap` before calling `read`, but the map comes from the load path in `AbstractConfigCodec`, probably through `loadVersioned`. Touching that would reach beyond this class. Another is to have `write` omit the geometry keys when the switch is off. That would change the saved text, and a later load with the switch back on would find nothing to restore. I don't want that. The switches are about what gets applied on load, not what gets kept. So `write` stays as it is and always emits all twelve keys in the same order. The stored format does not move at all.

The switches become two public boolean fields, `restoreWindowBounds` and `restoreSplitSizes`, both defaulting to true. Public fields match how `configFile`, `metaHeader` and `metaFileName` are exposed, and a subclass or the code that builds the store can set them directly. I also add a four-argument constructor that delegates to the existing two-argument one and then sets both fields. That way a `createProfile` implementation can say it all in one expression. The two-argument constructor keeps its signature and behaviour. So `new UiSettingsStore(folderName, "mirror")` still yields a store that restores everything. The `configFile`, `metaFileName` and `metaHeader` values that the load and save calls pass along are built exactly as before.

Inside `read` the change is mechanical. Each of the six geometry conditions gets the relevant flag in front of its `containsKey` test. The frame keys check `restoreWindowBounds` and the split keys check `restoreSplitSizes`. I put the flag first so that a disabled group never looks at the map. The result would be the same either way, since `containsKey` has no side effect that matters here. The other six branches, `reportAutoScroll`, `select`, `viewUrls`, `filter`, `isSubDir` and `masterPassword`, stay untouched. I considered whether `reportAutoScroll` belongs with the window group because it sits between two frame keys. It is a behaviour setting, not geometry, so it keeps loading regardless.

Here is an example. Say the stored text has `frame` with some bounds string, `splitTree=450` and `filter=block`. With the current code, `mainBounds` becomes a new `WindowBounds` built from that string with 10, 10, 850, 490, `width` becomes 450, and `x` becomes 2, the index of "block" in `FILTER_MODES`. With `restoreWindowBounds` set to false, `mainBounds` keeps whatever object the `UiState` already had, while `width` is still 450 and `x` is still 2. With `restoreSplitSizes` false instead, `mainBounds` is rebuilt as before, `width` keeps its previous value, and `x` is still 2.

A second case is both switches left at their default of true. Every condition then reduces to the bare `containsKey` test it was before, so each field ends up identical to today. This is the guarantee the existing callers need. The load and save calls with version 1 go through this class unchanged.

There is one edge to think about. If `read` is handed a fresh `UiState` whose bounds fields are still null, turning off `restoreWindowBounds` leaves them null. That is the same outcome as a file with no `frame` key, which the class already allows. So I am not adding a new state, only making an existing one reachable on purpose. Whether the frames cope with null bounds is their concern today already and probably stays so. When the switch is off, `write` will store whatever bounds the `UiState` holds at save time. That is the live layout, which is what someone who chose not to restore the old one would expect.

The comments need attention. The file header describes what `read` and `write` do, so I extend it. It now says that `read` can skip the two groups, and that `write` ignores the switches so the stored text keeps its shape. The new fields each get a short Javadoc that names the keys they govern and says that `write` still stores them, and the new constructor gets one saying that passing true for both behaves like the two-argument form. The existing comment about each window passing its own four numbers stays true, as does the one about write order differing from read order.

A test should pin down four things. With the default store, a property map containing all twelve keys sets all twelve fields as before. With `restoreWindowBounds` false, the three bounds fields keep their prior object identity while `maxRows`, `width`, `height`, `x` and `y` still change. With `restoreSplitSizes` false, `maxRows`, `width` and `height` keep their prior values while the bounds are rebuilt. In every case, the text produced by `write` for a given `UiState` is character for character the same as it is today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a UiState's window bounds, split sizes and view settings as key/value property
  * text. read applies only the keys that are present, so absent keys leave the existing UiState
- * values untouched. write emits every field in a fixed order. Filter and view modes go through the
- * same two name arrays in both directions.
+ * values untouched. read can also be told to skip the window bounds or the split sizes, which then
+ * stay as they are in the UiState just like absent keys. write emits every field in a fixed order,
+ * whatever those switches say, so the stored text keeps its shape. Filter and view modes go through
+ * the same two name arrays in both directions.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 	public String metaFileName;
 
 	/**
+	 * When false, read ignores the frame, frameReport and frameQuestion keys, so the three windows
+	 * keep the bounds the UiState already holds. write still stores them.
+	 */
+	public boolean restoreWindowBounds = true;
+
+	/**
+	 * When false, read ignores the splitSet, splitTree and splitFilter keys, so those sizes keep the
+	 * values the UiState already holds. write still stores them.
+	 */
+	public boolean restoreSplitSizes = true;
+
+	/**
 	 * With kind "ui", the header ends in "ui-Meta " with a trailing space, and the meta file name
 	 * is "ui.meta".
 	 */
@@ -30,31 +44,42 @@
 		this.metaFileName = new StringBuilder(20).append(kind).append(".meta").toString();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also chooses which layout parts read restores.
+	 * Passing true for both behaves exactly like the two-argument form.
+	 */
+	public UiSettingsStore(String fileName, String kind, boolean restoreWindowBounds, boolean restoreSplitSizes) {
+		this(fileName, kind);
+		this.restoreWindowBounds = restoreWindowBounds;
+		this.restoreSplitSizes = restoreSplitSizes;
+	}
+
 	@Override
 	public final void read(PropertyMap props, Object state) {
 		UiState uiState = (UiState) state;
 		if (uiState != null) {
-			if (props.containsKey("frame")) {
+			// A switched-off group is treated as if its keys were absent from the stored text.
+			if (restoreWindowBounds && props.containsKey("frame")) {
 				// Each window passes its own four numbers with the stored text: 10,10,850,490
 				// here, then 20,20,800,600 and 30,30,800,600.
 				uiState.mainBounds = new WindowBounds(props.getString("frame", null), 10, 10, 850, 490);
 			}
-			if (props.containsKey("splitSet")) {
+			if (restoreSplitSizes && props.containsKey("splitSet")) {
 				uiState.maxRows = props.getPositiveInt("splitSet", 60);
 			}
-			if (props.containsKey("frameReport")) {
+			if (restoreWindowBounds && props.containsKey("frameReport")) {
 				uiState.secondaryBounds = new WindowBounds(props.getString("frameReport", null), 20, 20, 800, 600);
 			}
 			if (props.containsKey("reportAutoScroll")) {
 				uiState.reportAutoScroll = props.getBoolean("reportAutoScroll", true);
 			}
-			if (props.containsKey("frameQuestion")) {
+			if (restoreWindowBounds && props.containsKey("frameQuestion")) {
 				uiState.thirdBounds = new WindowBounds(props.getString("frameQuestion", null), 30, 30, 800, 600);
 			}
-			if (props.containsKey("splitTree")) {
+			if (restoreSplitSizes && props.containsKey("splitTree")) {
 				uiState.width = props.getPositiveInt("splitTree", 300);
 			}
-			if (props.containsKey("splitFilter")) {
+			if (restoreSplitSizes && props.containsKey("splitFilter")) {
 				uiState.height = props.getPositiveInt("splitFilter", 200);
 			}
 			if (props.containsKey("select")) {
